When the home feed test finds a section hidden or a row missing, the failure gives bare visibility numbers or no message at all, and it stops at the first problem. Whoever reads a failed run should see which sections are hidden, and then which texts each list lacks and what it shows instead. What the test accepts and rejects must stay the same.

The section check loops over four ids and compares each view's visibility with View.VISIBLE, without a message. If ll_services is GONE, the failure is expected 0 but was 8, which fits any of the four ids equally well because they all fail on the same line. If ll_offers is hidden too, the loop stops there and says nothing about ll_services. The list checks are worse: each wraps containsAll in assertTrue, so a missing row gives an AssertionError with no text. The stack trace leads to the list, but not to which of its two texts is absent or what the list holds.

Both checks have the same cause: they reduce a useful answer to a boolean or a number before asserting. I want each to gather its findings first and assert once that there are none, with the findings as the message. For the sections, that means filtering the four ids down to those that are not VISIBLE and turning them into resource entry names, since the raw id is an unhelpful integer. For the lists, it means keeping the expected texts per id in a map and producing one line per absent text. A message on each existing assertion would be smaller, but it would still stop at the first fault, and a feed problem probably touches several sections at once.

Take a feed where ll_offers and ll_services are both GONE. Today the run ends with 0 against 8 for ll_offers alone. With the new check it says Sections not visible: [ll_offers, ll_services]. Now suppose shown returns a list holding only City Taxi for rv_services_. Today that is a bare AssertionError; afterwards the message has the line rv_services_ lacks "Fix It Plumbing", it shows [City Taxi]. If Park is also missing from rv_stories, that appears as its own line in the same failure.

The strictness must not move. A list passes containsAll exactly when no wanted text is left after filtering out those it contains, so extra rows are still allowed and order still does not matter. INVISIBLE still counts as a failure, because the filter compares against VISIBLE and not against GONE. An empty list reports both of its texts. The section assertion stays ahead of the list assertion, so hidden sections are reported before any list is read; I keep them apart because a hidden section is the more basic fault. An exception thrown while reading a list would still end the test at once, as it does now.

The existing shown helper already reads a list by id, so I build on it, and I call it once per list so that the check and the message describe the same reading. I use assertTrue for both assertions, since the message carries the detail. The way to confirm this is to change one expected text in two different lists temporarily and see that both names turn up in a single failure.

@@ -37,18 +37,32 @@
         waitUntil { home.findViewById<View>(R.id.ll_news).visibility == View.VISIBLE }
         // Checked only after the news section is shown, since these sections appear with the same
         // feed.
-        for (id in listOf(R.id.ll_offers, R.id.ll_categories, R.id.ll_services, R.id.ll_adv_under_places))
-            assertEquals(View.VISIBLE, home.findViewById<View>(id).visibility)
+        // Failures give the id's name, since the id itself is only a number.
+        fun name(id: Int) = home.resources.getResourceEntryName(id)
+        val hidden = listOf(R.id.ll_offers, R.id.ll_categories, R.id.ll_services, R.id.ll_adv_under_places)
+            .filter { home.findViewById<View>(it).visibility != View.VISIBLE }
+            .map { name(it) }
+        assertTrue("Sections not visible: $hidden", hidden.isEmpty())
 
         // The expected date is today's Hijri date in the Asia/Riyadh zone, formatted as day, full
         // English month name and year.
         val hijri = DateTimeFormatter.ofPattern("d MMMM y", Locale.ENGLISH).format(HijrahDate.now(ZoneId.of("Asia/Riyadh")))
         assertEquals(hijri, home.findViewById<TextView>(R.id.text_date).text.toString())
         fun shown(id: Int) = home.findViewById<RecyclerView>(id).texts()
-        assertTrue(shown(R.id.rv_stories).containsAll(listOf("Festival", "Park")))
-        assertTrue(shown(R.id.rv_offers_home).containsAll(listOf("Family meal 30% off", "Buy one get one")))
-        assertTrue(shown(R.id.rv_services_).containsAll(listOf("City Taxi", "Fix It Plumbing")))
-        assertTrue(shown(R.id.rv_news_home).containsAll(listOf("New road opens", "Local club wins cup")))
+        val expectedTexts = mapOf(
+            R.id.rv_stories to listOf("Festival", "Park"),
+            R.id.rv_offers_home to listOf("Family meal 30% off", "Buy one get one"),
+            R.id.rv_services_ to listOf("City Taxi", "Fix It Plumbing"),
+            R.id.rv_news_home to listOf("New road opens", "Local club wins cup"),
+        )
+        // All lists are read before the check, so that one failure tells every text that is
+        // missing. A list may show more than the texts named here.
+        val gaps = expectedTexts.flatMap { (id, wanted) ->
+            val texts = shown(id)
+            wanted.filterNot { it in texts }
+                .map { "${name(id)} lacks \"$it\", it shows $texts" }
+        }
+        assertTrue("Texts missing from the feed:\n" + gaps.joinToString("\n"), gaps.isEmpty())
         // Four category rows are laid out.
         assertEquals(4, home.findViewById<RecyclerView>(R.id.rv_categories_home).childCount)
         val ads = home.findViewById<ViewPager2>(R.id.vp_adv_under_places).adapter as AdsAdaptor
